Simplify the home ad request flow in AdvertiseComponentImpl. The response handler mixes the choice of ad image, the preload, the check on the current screen and the reporting of outcomes in one deeply nested block, so it is hard to see which callback fires when. The current activity is also looked up twice, once for the check and again to open the dialog. The dialog should open on the same activity that passed the check, so onShow is no longer followed by onFail because a second lookup finds nothing. All other callback outcomes must stay as they are.

The success handler in the subscription does several jobs at once. It decides whether the response holds a usable ad, fetches the application, starts the preload, and declares the whole image listener inline. That listener in turn decides whether the dialog may open. By the time I reach the check for HomeActivity I am several levels deep, and the branches that handle a missing application or a missing ad sit far below the conditions they belong to.

The test for a usable ad is also harder to read than it should be. It checks entity for null, then imageInfo for null or empty, then imageInfo[0].imgUrl for null or empty, and later the preload call spells out entity.imageInfo[0].imgUrl again. All of this asks one question: is there a non-empty URL in the first image entry? I want to compute that value once, as imgUrl, and use it both in the condition and in the preload call.

A safe-call chain with firstOrNull gives the same answer as the present checks. A null entity, a null list, an empty list and a null URL all make imgUrl null, and an empty URL is still caught by isNullOrEmpty. I keep entity != null in the condition, although a non-empty imgUrl already implies it, because the compiler needs it to treat entity as non-null when it is handed to the listener. Only the first entry counts, as now: if the first URL is empty and the second is not, the ad is still unusable.

The second awkward point is the activity. onResourceReady calls getCurrentActivity and checks that the result is HomeActivity, reports onShow, and then calls showAdDialog, which calls getCurrentActivity again. Because the second call can return null, showAdDialog needs its own branch that reports onFail after onShow has already fired. That branch exists only because the checked activity is thrown away. If I keep it in a local variable and pass it on, the branch has nothing left to guard.

This is the one difference a caller could notice, and it is narrow. It needs the current activity to become null between the check and the second lookup, and only canShowDialog and the onShow callback run in between. Today that gives onShow followed by onFail. With the new code the dialog is attempted on the activity that was checked. The same holds if the second lookup were to return a different activity: today the dialog would be built on a screen that was never checked. I think using the checked activity is what the check was meant to guarantee.

For the listener I prefer a private inner class, AdImageListener, over leaving the object expression in place and trimming around it. Most of the nesting comes from the two overrides, so moving them out is what makes the handler readable. I considered passing the callback into the listener's constructor, but that would change which callback hears the result. The present listener evaluates mCallBack when the image event arrives, so a newer request's callback would receive it. An inner class reads the same property at the same moment, so that behaviour stays.

The order inside onResourceReady needs care. The type check must come before canShowDialog("home_ad"), because I do not know whether that gate has side effects, and today it is skipped when another screen is in front. The && in the new condition keeps that order. onShow still fires before showAdDialog, and both listener methods still return false, so Glide continues with its default handling.

The tail of the handler can be flattened as well. An if inside the final else becomes an else-if on it.data?.success == true, followed by a plain else. The case without an application stays a separate inner branch that reports onComplete. I do not merge it with the tail, because it reports completion whatever success says, and merging would turn it into a failure for a response that carries an ad but is not marked successful.

Take a response with success true and an empty imageInfo list. Today the isNullOrEmpty check on the list sends it to the final else, where success is true, so onComplete is called. In the new code firstOrNull returns null, imgUrl is null, and the else-if calls onComplete. With success false and a first imgUrl of "", the list check passes today but the URL check does not, so onFail is called. In the new code imgUrl is "", isNullOrEmpty is true, success is not true, and the result is again onFail.

Now take a usable first URL such as "ad.png", with an application available. Both forms call preloadImage with "ad.png". If the image arrives while HomeActivity is in front and the gate agrees, onShow fires and the dialog is built. If another activity is in front, onComplete fires and no dialog is built. If loading fails, onFail fires. The only new import is Activity, used as the type of the parameter that showAdDialog gains. That method is private, so DialogManagerUtil, which creates the component without arguments and passes an AdvertiseCallBack to requestAdvertise, is unaffected.

A test should pin the callback for each way a response can lack a usable ad, with success both true and false, and for a missing application. It should also drive the listener through failure, through readiness on another screen, and through readiness on HomeActivity with the gate open and closed. One more case is worth having: an onShow callback after which getCurrentActivity returns null should not produce onFail from a second lookup. These tests probably need the static helpers to be mocked, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.jd.mca.components.advertise
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.DataSource
@@ -42,56 +43,28 @@
                 .compose(ApiFactory.getInstance().resultComposer())
                 .subscribe(Consumer {
                     val entity = it.data?.data
-                    // Goes on only when there is a first image entry with a non-empty URL; only
-                    // index 0 is ever used.
-                    if(entity != null && !entity.imageInfo.isNullOrEmpty() && !entity.imageInfo[0].imgUrl.isNullOrEmpty()){
+                    // Only the first image entry is ever used; without a URL there is no usable ad.
+                    val imgUrl = entity?.imageInfo?.firstOrNull()?.imgUrl
+                    if(entity != null && !imgUrl.isNullOrEmpty()){
                         val application = ActivityManagerUtil.getApplication()
                         // With no application context the image cannot be preloaded, so the
                         // request ends as complete without an ad.
                         if(application != null){
                             // Preload the ad image first; the dialog is only shown once it is ready
-                            ImageUtil.preloadImage(application, entity.imageInfo[0].imgUrl, object: RequestListener<Drawable>{
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    mCallBack?.onFail()
-                                    // Returning false leaves the failure unhandled, so Glide goes
-                                    // on with its default handling.
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    // The home screen may no longer be in front when the image
-                                    // arrives, so the check runs here rather than before loading.
-                                    if(ActivityManagerUtil.getCurrentActivity() is HomeActivity && AppDialogUtil.canShowDialog("home_ad")){
-                                        mCallBack?.onShow()
-                                        showAdDialog(entity)
-                                    }else{
-                                        mCallBack?.onComplete()
-                                    }
-                                    return false
-                                }
-                            })
+                            ImageUtil.preloadImage(application, imgUrl, AdImageListener(entity))
                         }else{
                             mCallBack?.onComplete()
                         }
+                    }else if(it.data?.success == true){
+                        // A successful response without a usable ad counts as complete.
+                        mCallBack?.onComplete()
                     }else{
-                        // With no usable ad, a successful response counts as complete and any
-                        // other response counts as a failure.
-                        if(it.data?.success == true){
-                            mCallBack?.onComplete()
-                        }else{
-                            mCallBack?.onFail()
-                        }
+                        mCallBack?.onFail()
                     }
                 })
     }
 
-    private fun showAdDialog(entity: HomeAdInfo){
-        val activity = ActivityManagerUtil.getCurrentActivity()
-        // The activity can be gone by now; onShow has already fired, so onFail follows it.
-        if(activity == null){
-            mCallBack?.onFail()
-            return
-        }
+    private fun showAdDialog(activity: Activity, entity: HomeAdInfo){
         try {
             val adDialog = HomeAdDialog(activity)
             adDialog.init(entity)
@@ -107,4 +80,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the ad dialog once the preloaded image is ready. It reads mCallBack when the image
+     * event arrives, so the newest callback gets the result.
+     */
+    private inner class AdImageListener(private val entity: HomeAdInfo): RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            mCallBack?.onFail()
+            // Returning false leaves the failure unhandled, so Glide goes on with its default
+            // handling.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // The home screen may no longer be in front when the image arrives, so the check runs
+            // here rather than before loading. The dialog opens on the activity checked here.
+            val activity = ActivityManagerUtil.getCurrentActivity()
+            if(activity is HomeActivity && AppDialogUtil.canShowDialog("home_ad")){
+                mCallBack?.onShow()
+                showAdDialog(activity, entity)
+            }else{
+                mCallBack?.onComplete()
+            }
+            return false
+        }
+    }
 }
